When a result download ends, the job handle announces "onDownloadFinish" or "onDownloadFailure" before the history row has been updated. Anyone who reacts to the handle by reading history can still find the old state and no result URL, and nothing tells them to look again.

The handle should announce the end of a job only once the row holds its final state, for success and failure alike, and still ahead of the completion or error bus event. It is fine that the handle then changes slightly later than the callback returns, and not at all if the row cannot be written.

Besides logging, the callback has three things to do when a download ends: bring the history row up to date, set the handle string and post on the bus. At present the row update and the bus post sit in a coroutine launched on `Dispatchers.Main`, while `handle.value` is assigned directly in `invoke`. In the success branch that assignment comes textually after the launch, and in the failure branch before it, but the effect is much the same: the handle does not wait for the write. The comment above the success assignment even says that observers can see onDownloadFinish before the row shows state 2.

The cause is how the launch behaves. `CoroutineScope(Dispatchers.Main).launch` queues its body and returns, so when `invoke` already runs on the main thread, the handle is always set before the body starts. If `invoke` ran on another thread, the two would race instead in the success branch. Even the in-memory `completed` object is affected, because its `state` and `imageUrl` are assigned inside the coroutine as well. An observer that looks at either the object or the database at that moment gets the unfinished job.

Take a success whose `resultUrl` is "r.png", with `completed.state` at 1 beforehand. Under the present lines, called on the main thread, the handle becomes "onDownloadFinish" while `state` is still 1 and `imageUrl` has not been assigned. Only later does the coroutine set 2 and "r.png", call `dao.updateHistory` and post the event. Under the new lines `state` becomes 2 and `imageUrl` becomes "r.png", the row is updated, the handle becomes "onDownloadFinish", and then the event is posted. For a failure the present lines show "onDownloadFailure" next to `state` 1, whereas the new ones show it next to `state` 3.

The smallest remedy would be to move each `handle.value` assignment into its own coroutine, just after the update. That works, but the rule about order would then be written out twice, in branches that already disagree on where the assignment stands. I prefer a single private function, `settle`, that owns the sequence: fill in the row, write it, set the handle, post. Each branch supplies only what differs, namely the signal string, the values for the row and the bus post. The strings, the state numbers and the bus names stay as they are.

Another option is to leave the handle alone and have observers wait for the bus event, since that is already posted after the write. I reject it because it pushes the burden onto every observer of the handle and leaves a signal that says finished when the row does not. Launching on `Dispatchers.Main.immediate` is no real answer either. If `updateHistory` suspends, which is likely for a database call made from a coroutine, `launch` still returns before the write is complete and the handle would still be early.

The place of the handle relative to the bus needs a decision too. On the main thread today the handle changes first and the bus event follows. I keep that by setting the handle between the write and the post. It also matters for the failure branch, where `model.jobId!!` throws if the job has no id. That expression is evaluated in the post, so the row is marked and the handle is set before it can throw, just as happens now. The post parameter is a suspend lambda, so the bus calls remain legal whether or not `postMain` suspends.

If `updateHistory` throws, the outcome changes. Today the handle has normally been set already, so it claims an end that the row does not record, and the bus post is skipped. With the new order neither the handle nor the bus reports anything, and the exception leaves the coroutine uncaught as before. I think this is the more honest result, and I do not want to swallow a database error here in order to force the signal out.

Unless the write throws, callers are affected only in timing. `AIPollUtils` passes a `DownloadCallback` to `observe`, and neither the constructor nor `invoke` changes its signature. Code that reads the handle synchronously, straight after `invoke` returns, would now see the earlier value. I doubt anyone does that with something meant to be observed, but it is worth checking. The header comment says the handle string is set at once, so it has to be rewritten, and the comment that explains the early assignment goes away with it.

A test should use a fake `HistoryDao` and a controllable main dispatcher, and record the order of calls. For success it should find state 2 and the URL written before the handle reads "onDownloadFinish", and for failure state 3 before "onDownloadFailure". A fake whose update suspends until it is released is the most useful case, because the handle must stay untouched until then. One more case, with a fake that throws, should confirm that the handle keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Observer that finishes a job once its result download reports back. On success it logs a timing
  * event, marks the history row completed with the result URL and posts both on the completion bus.
- * On failure it marks the row failed and posts the job id on the error bus. Database writes and
- * bus posts run in a fresh Main-scope coroutine, while the handle string is set at once.
+ * On failure it marks the row failed and posts the job id on the error bus. Either way one fresh
+ * Main-scope coroutine writes the row first, then sets the handle string and then posts on the
+ * bus, so whoever reacts to the handle or the bus finds the row already up to date.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
     private val dao: HistoryDao
 ) : (JobState) -> Unit {
 
+    /**
+     * Ends the job in one Main-scope coroutine whose order matters. [fill] puts the final values
+     * on [completed], and the row is written before anyone is told. Only then is [handle] set to
+     * [signal], and [post] sends the bus event last. If the write throws, neither the handle nor
+     * the bus reports an end that the row does not show.
+     */
+    private fun settle(
+        signal: String,
+        fill: HistoryData.() -> Unit,
+        post: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            completed.fill()
+            dao.updateHistory(completed)
+            handle.value = signal
+            post()
+        }
+    }
+
     override fun invoke(result: JobState) {
         when (result) {
             is JobState.Success -> {
@@ -48,25 +68,19 @@
                 Event.event(context, "Portrait_Download_Finish", traceInfo)
 
                 LogWriter.append("download succeed :${result.resultUrl}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    completed.apply {
-                        state = 2
-                        imageUrl = result.resultUrl
-                    }.let { dao.updateHistory(it) }
+                settle("onDownloadFinish", {
+                    state = 2
+                    imageUrl = result.resultUrl
+                }) {
                     FlowBus.getEventBus<FlowBus.EventWrapper<String>>("BUS_TEMPLATE_COMPLETED")
                         .postMain(FlowBus.EventWrapper<String>().apply {
                             key = model.jobId
                             value = result.resultUrl
                         })
                 }
-                // Set before the launched coroutine runs its update, so handle observers can see
-                // onDownloadFinish before the row shows state 2.
-                handle.value = "onDownloadFinish"
             }
             is JobState.Failure -> {
-                handle.value = "onDownloadFailure"
-                CoroutineScope(Dispatchers.Main).launch {
-                    dao.updateHistory(completed.apply { state = 3 })
+                settle("onDownloadFailure", { state = 3 }) {
                     FlowBus.getEventBus<String>("BUS_TEMPLATE_ERROR")
                         .postMain(model.jobId!!)
                 }
